An event is lost almost entirely when the server leaves out a single key. In the JSON constructor of `Evento`, one missing key, for example "seo" or "foto", aborts every read after it. The card then shows no date, venue, town or square photo, even though those values were in the response. A bad date or a failed re-encoding already affects only its own field. A missing key should behave the same way: only that field stays null, the problem is still printed, and every other key is read.

The constructor reads the event's keys in a fixed order inside one outer try that catches `JSONException`. The nested tries around nombre, fecha and descripcion catch only `UnsupportedEncodingException` or `ParseException`. A `getString` on a missing key anywhere in the sequence therefore throws past them to the outer catch, which prints the stack trace and ends the constructor. The class comment and the inline comment on the id read both say so: every field after the failing one stays null.

The nested tries show that isolating failures is already the intent. A failed parse of fecha leaves fecha null and reading carries on. A failed re-encoding leaves nombre or descripcion null and reading carries on. Only a missing key throws away a whole run of fields. The cause is not a missing check. The key lookups and the conversions sit in different tries, and only the conversions are isolated.

Callers feel this directly. The event is built straight from each element of the server's JSON array, and the list adapters put `getFecha`, `getNombreLocal`, `getMunicipio` and `getNombre` into text views and give `getFotoCuadrada` to the image loader. If the server drops "seo" from one event, that card today has a name and nothing else: no date, no venue, no town, no picture. Every later key is in the payload; the constructor just never reads it.

My fix is to read each key on its own. A small private static helper, `leerCadena`, wraps `getString` for a single key. It catches `JSONException`, prints it as the constructor does today, and returns null. Every field assignment goes through it, so a missing key costs exactly its own field. The outer try and its catch go away, because nothing left in the constructor can throw `JSONException`.

Once a read can return null, the re-encoding needs care. `new String(x.getBytes("ISO-8859-1"), "UTF-8")` would throw a `NullPointerException` on a null `x`, which is worse than the current behaviour. I move that expression into a second helper, `recodificar`. It returns null for null input and otherwise does the same ISO-8859-1 to UTF-8 round trip, keeping the existing Spanish comment. It catches `UnsupportedEncodingException` and prints it, as the nested tries did. nombre and descripcion now both become `recodificar(leerCadena(...))`. That removes two identical try blocks, and the null handling lives in one place.

The date has the same null problem, since `SimpleDateFormat.parse(null)` throws. I keep the date block where it is. I read "fecha" into a local string first and run the existing try only when that string is not null. The try keeps its indentation, its two comments about locale and leniency, and its `ParseException` catch. Only the `parse` argument changes from the inline `getString` to the local. The comment in the catch says the fields after fecha are still read on a parse failure, and that stays true.

Another option is to swap every `getString` for `optString`, which the org.json library already offers. I reject it because `optString` returns an empty string for a missing key, not null. That silently changes what callers receive: `getSeo()` would return "" where a missing key used to give null for every field from that point on, and the date block would try to parse "" and print a `ParseException` instead of saying which key was absent. It would also stop printing anything for missing keys, which hides malformed responses. A helper that keeps null and keeps the printed `JSONException` changes only which fields end up null.

Another option is to wrap each read in its own inline try/catch in the constructor. That works but produces about a dozen near-identical blocks, and the conversion tries would need an extra null check each. Two tiny helpers plus one local for the date keep the constructor a flat list of assignments, with each key written once and mapped visibly to its field. The key names stay exactly as they are: "id", "nombre", "seo", "fecha", "descripcion", "foto", "foto_cuadrada", "id_local", "tipo", "local", "municipio", "municipioseo" and "url". The server format is untouched.

Take an event with every key except "seo", fecha "2014-03-05", and an English default locale. Today id and nombre are set, `getString("seo")` throws, the stack trace is printed, and fecha, descripcion, foto, fotoCuadrada, idLocal, tipo, nombreLocal, municipio, municipioSeo and url are all null. With the new lines only seo is null, one `JSONException` is printed for "seo", fecha becomes "05 Mar", and every other field holds its value.

Now take an event whose only missing key is "fecha". Today the throw inside the date try escapes to the outer catch, so fecha and everything after it is lost. With the new lines `leerCadena` prints the exception and returns null, the date try is skipped, fecha stays null, and descripcion through url are read normally. If fecha is present but is "abc", the outcome is the same before and after: the `ParseException` is printed, fecha is null, and the rest is read.

Some behaviour shifts slightly, and I accept it. An event missing several keys now prints one stack trace per missing key instead of one in total, which is more accurate. The field order, the no-argument constructor, the getters and setters, the date patterns and the lenient parsing all stay as they are. A key that is present but holds JSON null still goes through `getString` as before, so whatever the library returns for it today is still returned. No caller signature changes: the constructor still takes a `JSONObject` and still never throws.

Two comments become false and need fixing. The inline comment on the id read, which says a failure nulls everything after it, is replaced by one saying each key is read on its own. The class comment's last sentence, about a missing key stopping all remaining reads, is rewritten: a missing key now leaves only its field null, and the exception is still printed, not rethrown.

A test should build a `JSONObject` with all thirteen keys and check every getter, with fecha rendered under a fixed default locale. It should then drop one key at a time, at least "id", "seo", "fecha" and "url", and check that only the matching getter returns null while the rest keep their values. It should also cover an unparseable fecha with all other keys present, and an object with no keys at all, where the constructor must return normally with every field null.

Helper placement matters little. I put both helpers right after the no-argument constructor so they sit next to the code that uses them. They are private and static because they touch no instance state, and neither adds a new import: `JSONException`, `UnsupportedEncodingException` and the date classes are already imported and stay in use.

@@ -2,8 +2,9 @@
  * Builds an event from a JSON object. It re-encodes nombre and descripcion from ISO-8859-1 bytes
  * to UTF-8, converts fecha from yyyy-MM-dd into a day and short month name, and copies the
  * remaining keys as strings. Each conversion sits in its own try, so a failed encoding or date
- * parse leaves only that field null and reading continues. A missing key throws JSONException,
- * which stops all remaining reads, and the exception is printed rather than rethrown.
+ * parse leaves only that field null and reading continues. Each key is also read on its own, so a
+ * missing key leaves only its own field null: the JSONException is printed rather than rethrown
+ * and the remaining keys are still read.
  */
 package com.velbelor.zumbs.modelos;
 
@@ -33,52 +34,71 @@
 
 	public Evento(JSONObject tempJSON) {
 
-		try {
-			// If this or any later getString fails, every field after it stays null.
-			id = tempJSON.getString("id");
-			try {
-				// Recodifica el texto recibido como ISO-8859-1 a UTF-8
-				nombre = new String(tempJSON.getString("nombre").getBytes("ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			seo = tempJSON.getString("seo");
+		// Each key is read on its own, so a missing key leaves only its own field null.
+		id = leerCadena(tempJSON, "id");
+		nombre = recodificar(leerCadena(tempJSON, "nombre"));
+		seo = leerCadena(tempJSON, "seo");
+		String textoFecha = leerCadena(tempJSON, "fecha");
+		if (textoFecha != null) {
 			try {
 				// Both formats use the device's default locale, so the month abbreviation in fecha
 				// follows the device language.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
 				// over into the next month instead of failing.
-				Date datefecha = format.parse(tempJSON.getString("fecha"));
+				Date datefecha = format.parse(textoFecha);
 				fecha = new SimpleDateFormat("dd MMM").format(datefecha);
 				
 			} catch (ParseException e) {
 				// On a parse failure fecha stays null, while the fields after it are still read.
 				e.printStackTrace();
 			}
-
-			try {
-				descripcion = new String(tempJSON.getString("descripcion").getBytes("ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			foto = tempJSON.getString("foto");
-			fotoCuadrada = tempJSON.getString("foto_cuadrada");
-			idLocal = tempJSON.getString("id_local");
-			tipo = tempJSON.getString("tipo");
-			nombreLocal = tempJSON.getString("local");
-			municipio = tempJSON.getString("municipio");
-			municipioSeo = tempJSON.getString("municipioseo");
-			url = tempJSON.getString("url");
-
+		}
+
+		descripcion = recodificar(leerCadena(tempJSON, "descripcion"));
+		foto = leerCadena(tempJSON, "foto");
+		fotoCuadrada = leerCadena(tempJSON, "foto_cuadrada");
+		idLocal = leerCadena(tempJSON, "id_local");
+		tipo = leerCadena(tempJSON, "tipo");
+		nombreLocal = leerCadena(tempJSON, "local");
+		municipio = leerCadena(tempJSON, "municipio");
+		municipioSeo = leerCadena(tempJSON, "municipioseo");
+		url = leerCadena(tempJSON, "url");
+
+	}
+
+	public Evento() {
+
+	}
+
+	/**
+	 * Reads one key as a string. If the key is missing the exception is printed and null is
+	 * returned, so the caller can go on reading the other keys.
+	 */
+	private static String leerCadena(JSONObject json, String clave) {
+		try {
+			return json.getString(clave);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	public Evento() {
-
+			return null;
+		}
+	}
+
+	/**
+	 * Re-encodes a value received as ISO-8859-1 into UTF-8. Returns null for a null value or when
+	 * the encoding is not available.
+	 */
+	private static String recodificar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			// Recodifica el texto recibido como ISO-8859-1 a UTF-8
+			return new String(texto.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getId() {
